A group action reports its result only to whichever listener happens to be attached at the moment the server replies. If the screen that started the task has detached its listener and attaches again afterwards, the success or failure is lost and the screen never learns the outcome. The alert still appears, but the screen's own state is stale. The task should remember how it ended and tell a listener that attaches after the reply, exactly once. Callers should also be able to ask whether the task has finished and whether it succeeded.

Today the task forwards the server reply to its listener in notifySucceeded and notifyFailed. Each of them first checks `this.listener != null` outside any lock. Only then does it enter `synchronized(this)` and call the listener. If no listener is set at that instant, nothing is recorded. A later setListener just stores the reference and returns. The outcome of the request lives nowhere except in the alert that showAlert put up.

The settings screen that manages dispatcher authorities detaches with removeListener(this) and re-attaches with setListener(this). In onTaskFailed it checks `task.getListener() == this`. That pattern only makes sense if the screen can be away while the request is in flight. That is exactly the window in which a reply is dropped: the server answers, notifyFailed finds a null listener, and when the screen sets itself again it waits forever for a callback that has already come and gone.

The existing code also has a small race. The null check in notifySucceeded reads `this.listener` without holding the lock, and the call inside the lock reads it again. If removeListener runs on another thread between the two reads, the second read sees null and the call throws. Any fix that keeps state about the outcome has to read the listener and that state under the same lock, so the race disappears without extra work.

What I want is a small amount of remembered state. I need the outcome, which is pending, succeeded or failed. I also need a flag that says whether that outcome has already been handed to some listener. When the reply arrives, notifySucceeded or notifyFailed records the outcome, clears the flag and tries to deliver. When setListener receives a non-null listener and the flag is still clear, it tries to deliver too. A single private helper does the delivery: it returns if there is no listener or the task is still pending, otherwise it marks the outcome delivered and calls onTaskSucceeded or onTaskFailed. Every path goes through `synchronized(this)`, so a reply on a network thread and a setListener on the UI thread cannot both deliver.

I keep both fields private and guarded by the object's own monitor, which is what the class already locks on. I use plain int constants for the state rather than a new enum type, because the rest of the class is simple and nothing outside needs the state values themselves.

I considered replaying on every setListener, with no delivered flag. That breaks the settings screen's detach and re-attach pattern. The screen hears the failure, later does removeListener(this) and setListener(this) for an unrelated reason, and would then be told about the same failure a second time. The flag makes delivery exactly once per run, whoever receives it.

I also considered replaying the alert for a late listener. I leave that alone. The alert is shown from the reply path through ActivityRegistry's application context whether or not anyone listens. Showing it twice would be wrong. Only the listener notification is replayed.

The order matters inside the helper. The delivered flag is set before the listener method runs. A listener can call setListener or removeListener on the same task from inside its callback, and the monitor is reentrant, so that call will go through. Because the flag is already set, a setListener made from inside the callback does not recurse into another delivery. A removeListener from inside the callback is also harmless: the listener reference for the current call has already been read.

The error field keeps its current life cycle. onServerError and onUserError set it, show the failure alert, clear it and then call notifyFailed. So a listener told at reply time sees error as null, and a listener told later through setListener also sees null. I only widen the comment in onServerError to say "whenever the listener runs". Similarly, the comment in onSuccess about the alert coming before the listener stays true. I add that a listener attached later is told when it is set. The header comment gains a sentence describing the replay.

execute2 is the other place that has to know about the state. If a task object is ever run again, the previous outcome must not leak into the new run. So execute2 resets the state to pending and clears the flag under the lock before calling execute. A listener attached during the new run then waits for the new reply instead of hearing the old one.

Two small public queries, one for whether the task has finished and one for whether it succeeded, let a screen that re-attaches decide what to show before any callback arrives. This would matter, for instance, if the outcome was already delivered to an earlier instance of the screen. They read the state under the lock as well. They are new names, so no existing caller is affected. getListener, setListener and removeListener keep their signatures, and removeListener keeps its rule of clearing only the current listener.

Here is an example. A failure reply arrives while the listener is null. Today, notifyFailed skips the call. A later setListener(screen) stores the screen and nothing else happens, so the screen never gets onTaskFailed. With the new lines, notifyFailed records the failed state with the flag clear and the helper returns because there is no listener. setListener(screen) then sees a non-null listener and a clear flag, marks the outcome delivered and calls screen.onTaskFailed(task) right away. Inside that call, getListener() already returns the screen, so the screen's identity check passes. A later removeListener(screen) followed by setListener(screen) finds the flag set and calls nothing.

Here is a second example. A success reply arrives while a listener is attached. Today it gets onTaskSucceeded once. With the new lines it also gets onTaskSucceeded once, now from inside the lock together with the state update. Later setListener calls do not repeat it. Callers attached at reply time see no difference except that the race on the unlocked null check is gone.

A test should pin down several cases. A listener set before the reply is told exactly once. A listener set after a success or a failure is told once, with the matching method, inside setListener. Resetting the same listener after delivery produces no second call. A listener that calls setListener on itself from inside its callback is not called recursively. Running execute2 again resets both queries to unfinished and not succeeded. The test should also check that error is null inside onTaskFailed in both the immediate and the late case.

@@ -3,7 +3,9 @@
  * with this task as the callback, and it supplies the alert title and messages. execute2 stores
  * the context and handler, then calls execute. The reply shows a success or failure alert and then
  * tells the optional listener. The error field holds the exception only while the failure alert is
- * being built, so getFailureMessage can read it.
+ * being built, so getFailureMessage can read it. The outcome is also remembered: if no listener
+ * is attached when the reply arrives, the next listener set is told at once, and each outcome is
+ * handed to a listener only once per run.
  */
 package com.ralrotix.kongchepei.dispatcher.waybill;
 
@@ -28,6 +30,15 @@
 	// Object that keeps the exception for tracking latter.
 	// Use it carefully, as it is only held as instance variable.
 	protected JFException error;
+	
+	// Outcome of the last request. It is kept so that a listener attached after the reply
+	// still hears how the task ended. Both fields are guarded by this.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_SUCCEEDED = 1;
+	private static final int STATE_FAILED = 2;
+	private int state = STATE_PENDING;
+	// True once the outcome has been handed to a listener, so it is not handed over twice.
+	private boolean outcomeDelivered = false;
 
 	
 	// GroupActionTask.execute is to execute the request on server side
@@ -39,12 +50,22 @@
 		this.context = context;
 		this.handler = handler;
 		
+		synchronized(this) {
+			// A new run starts without an outcome.
+			state = STATE_PENDING;
+			outcomeDelivered = false;
+		}
+		
 		execute();
 	}
 	
 	public void setListener(GroupActionListener listener) {
 		synchronized(this) {
 			this.listener = listener;
+			// An outcome that arrived while no listener was attached is handed over now.
+			if (listener != null && !outcomeDelivered) {
+				deliverOutcome();
+			}
 		}
 	}
 	
@@ -67,20 +88,47 @@
 	public GroupActionListener getListener() {
 		return listener;
 	}
+	
+	public boolean isFinished() {
+		synchronized(this) {
+			return state != STATE_PENDING;
+		}
+	}
+	
+	public boolean hasSucceeded() {
+		synchronized(this) {
+			return state == STATE_SUCCEEDED;
+		}
+	}
 
 	void notifySucceeded() {
-		if (this.listener != null) {
-			synchronized(this) {
-				this.listener.onTaskSucceeded(this);
-			}
+		synchronized(this) {
+			state = STATE_SUCCEEDED;
+			outcomeDelivered = false;
+			deliverOutcome();
 		}
 	}
 	
 	void notifyFailed() {
-		if (this.listener != null) {
-			synchronized(this) {
-				listener.onTaskFailed(this);
-			}
+		synchronized(this) {
+			state = STATE_FAILED;
+			outcomeDelivered = false;
+			deliverOutcome();
+		}
+	}
+	
+	// Hands the outcome to the current listener, if there is one and the task has ended.
+	// The caller holds the lock. The outcome is marked delivered before the listener runs,
+	// so a listener that sets itself again from its callback is not told a second time.
+	private void deliverOutcome() {
+		if (listener == null || state == STATE_PENDING) {
+			return;
+		}
+		outcomeDelivered = true;
+		if (state == STATE_SUCCEEDED) {
+			listener.onTaskSucceeded(this);
+		} else {
+			listener.onTaskFailed(this);
 		}
 	}
 	
@@ -105,7 +153,7 @@
 	@Override
 	public void onServerError(JFIOException arg0) {
 		// The error is set before the alert so getFailureMessage can tailor its text. It is
-		// cleared right after, so it is null again by the time the listener runs.
+		// cleared right after, so it is null again whenever the listener runs, now or later.
 		this.error = arg0;
 		showFailureDialog();
 		this.error = null;
@@ -115,7 +163,8 @@
 	@Override
 	public void onSuccess() {
 		showSuccessDialog();
-		// The success alert is shown before the listener is told.
+		// The success alert is shown before the listener is told. A listener attached later
+		// is told when it is set.
 		notifySucceeded();
 	}
 
